A stroke keeps its outline only so that it can be drawn. Nothing on the stroke says how much room that outline takes up, or whether a given point lies on the ink. Anyone who wants tap-to-select, a stroke eraser or a selection box has to take the raw Android path and do the geometry themselves.

Let a stroke report the area its outline covers and say whether a point touches it, with an adjustable margin for fingers. Answers must follow the current outline when it is replaced. A stroke without an outline is never touched. Drawing stays as it is.

The stroke already holds what a hit test needs. calculateBezierPath passes the spline points, the width and the startT and endT values to the BoundaryBuilder and keeps the resulting closed shape in bezierPath. After that, the class only hands the path back, and its comment speaks only of faster rendering. Any question about where the ink lies is left to whoever asks for the path.

I want two answers from the stroke itself: the rectangle its outline covers, and whether a point is on the ink or close to it. The rectangle serves box selection and redraw areas. The point test serves tapping and erasing, where a finger rarely lands exactly on a line a few units wide, so it needs a tolerance that the caller chooses.

I could measure from the spline points rather than the outline. That means evaluating the spline again here, interpreting the stride, and deciding what startT and endT mean inside a curve whose evaluation belongs to the ink library. The outline has all of that applied already, including the width. Testing against it means the answer concerns the shape that was actually computed, and no second interpretation of the spline can drift away from the first.

Android's Region offers a contains check for paths, but it works on whole pixels. A stroke one or two units wide loses much of its shape there, and there is no tolerance. I prefer PathMeasure, which walks each contour of the path by distance. I sample it into a closed polygon per contour and do the inside test and the edge distance in plain float arithmetic.

The sampling step is one path unit. Every point of the curve then lies within half a unit, measured along the contour, of some sample, so a cut corner or a rounded tip is off by no more than that. Contours shorter than three units still get three samples, so that they enclose something. A long stroke does cost memory: an outline 6000 units around gives 6000 samples, or 12000 floats.

That cost is the reason to put the bounds check first. A stroke whose rectangle, widened by the tolerance, does not hold the point is rejected before any sampling. For the strokes that remain I keep the sampled contours, because an eraser dragged across the page asks about the same few strokes again and again, and each sample is a separate call into the platform.

Kept contours must never outlive the outline they came from. bezierPath is assigned in two places here, the setter and calculateBezierPath, and both have to drop the contours. The remaining gap is a caller that takes the path from getBezierPath and alters it in place, which the stroke has no means of noticing. I state in that getter's comment that such a path has to be passed to setBezierPath again. The bounds are computed afresh on each call, so they need no such care.

Take a horizontal stroke whose outline is the rectangle from (10, 10) to (110, 14). Today the class can only return that path. With the new test, the point (60, 12) with tolerance 0 passes the bounds check, and a ray to its right crosses the edge at x = 110 once, so the winding count is 1 or -1 depending on the contour's direction and the answer is true. The point (60, 20) with tolerance 8 lies 6 below the lower edge; 36 is not above 64, so it also counts as touched. With tolerance 4 the widened rectangle ends at y = 18 and the point is rejected there.

A diagonal stroke shows why the rectangle alone is not enough. For a thin stroke from (0, 0) to (100, 100), the point (90, 10) is well inside the bounds but about 56 units from the line. With tolerance 10 the bounds check lets it through, no edge is near enough and the winding count is 0, so the answer is false. A selection built only on rectangles would pick this stroke wrongly.

Strokes that cross themselves need some thought. Where an outline overlaps itself, a plain even-odd count would report a hole in the middle of solid ink. I therefore add up signed crossings and read the result by the path's own fill type: odd counts for EVEN_ODD, any non-zero count otherwise. A signed sum has the same parity as the number of crossings, so one counter serves both rules. The inverse fill types fill the outside of a shape, which makes no sense for a stroke, so they get no branch of their own.

A point level with a sample must not be counted twice. An edge counts only if exactly one of its ends lies strictly below the point in screen terms, so two edges meeting at that height contribute one crossing when the contour passes through and cancel or contribute nothing when it turns back. A contour's last sample is joined to its first by starting the walk from the last one, so the closing edge gets the same treatment as the others.

When no outline has been set, I return an empty rectangle and report no touch, rather than throwing. A stroke can be assembled with its path, color and width before its outline exists, and a loop over a page should be able to pass over such a stroke. I do not compute the outline on demand, since that takes a BoundaryBuilder which the stroke does not own. The rectangle from computeBounds may also include curve control points, so it can be slightly larger than the ink; the comment says so, because it matters to anyone aligning things to it.

Existing users should notice nothing. The application copies path points, color, width and blend mode out of strokes for drawing, and none of those accessors are involved. The getter still returns the same Path object, and calculateBezierPath makes the same library calls in the same order. The new method names mention the outline, which makes a clash with something inherited from InkNode unlikely, though that still has to be checked.

Tests have to run where android.graphics really works, so on a device or with an equivalent environment. They should pin the rectangle and diagonal cases above, a self-crossing outline under both fill rules, and a point in the hole of a ring. One more should ask about a point, replace the outline through setBezierPath with one elsewhere, and ask again, expecting the new answer; the same goes for calculateBezierPath. A stroke with no outline should give an empty rectangle and false, and changing the returned rectangle should not affect the next one.

@@ -1,16 +1,29 @@
 package com.renreria.cdlcore;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.renreria.ink.boundary.BoundaryBuilder;
 import com.renreria.ink.path.PathChunk;
 import com.renreria.ink.rasterization.BlendMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container for single stroke. It holds all the information about this stroke - spline path,
  * raw points (with timestamps), the pen id, tool type, blend mode, color and width.
+ * Once its Bezier path is there, the stroke can also tell which area it covers and whether
+ * a point touches it.
  */
 public class InkStroke extends InkNode {
+
+    /**
+     * Distance between two samples of the outline, in path units. The sampled outline is never
+     * further than half of this from the real one.
+     */
+    private static final float OUTLINE_STEP = 1.0f;
 
     // data from device
     private PathChunk path; // spline path
@@ -32,6 +45,11 @@
 
     // cached
     private Path bezierPath;
+    /**
+     * Contours of bezierPath as closed polygons (x, y, x, y, ...), null until first needed.
+     * Has to be cleared whenever bezierPath is replaced.
+     */
+    private List<float[]> outlineContours;
 
     /**
      * @return Stroke's spline path
@@ -158,7 +176,10 @@
     }
 
     /**
-     * @return Stored Bezier path (for faster eventual rendering).
+     * The path is returned by reference. After changing it in place, pass it to setBezierPath
+     * again, otherwise isOutlineTouched may still answer for the old shape.
+     *
+     * @return Stored Bezier path (for faster eventual rendering and for hit testing).
      */
     public Path getBezierPath() {
         return bezierPath;
@@ -170,6 +191,7 @@
     public void setBezierPath(Path bezierPath) {
         // Replaces the cache directly; nothing checks it against the current path.
         this.bezierPath = bezierPath;
+        outlineContours = null;
     }
 
     /**
@@ -185,5 +207,115 @@
         boundaryBuilder.addPath(path.points(), path.totalPointsSize(),
                 path.stride(), width, startT, endT);
         bezierPath = boundaryBuilder.getBoundary(true).createPath();
+        outlineContours = null;
+    }
+
+    /**
+     * Area covered by the stored Bezier path. Control points of the curves may be included, so
+     * it can be slightly larger than the visible ink.
+     *
+     * @return New rectangle around the outline, empty if there is no Bezier path
+     */
+    public RectF getOutlineBounds() {
+        RectF bounds = new RectF();
+        if (bezierPath != null) {
+            bezierPath.computeBounds(bounds, true);
+        }
+        return bounds;
+    }
+
+    /**
+     * Check whether a point lies on the stroke, or close enough to it. Works on the stored
+     * Bezier path; a stroke without one is never touched.
+     *
+     * @param x X coordinate of the point, in the units of the path
+     * @param y Y coordinate of the point, in the units of the path
+     * @param tolerance Largest accepted distance from the outline, 0 or more
+     * @return true if the point is inside the outline or within the tolerance of it
+     */
+    public boolean isOutlineTouched(float x, float y, float tolerance) {
+        if (bezierPath == null) {
+            return false;
+        }
+        // Cheap rejection first, so that only strokes near the point are ever sampled.
+        RectF bounds = getOutlineBounds();
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance
+                || y < bounds.top - tolerance || y > bounds.bottom + tolerance) {
+            return false;
+        }
+        if (outlineContours == null) {
+            outlineContours = flattenOutline(bezierPath);
+        }
+
+        int winding = 0;
+        for (float[] contour : outlineContours) {
+            // Starting from the last point covers the closing edge as well.
+            float ax = contour[contour.length - 2];
+            float ay = contour[contour.length - 1];
+            for (int i = 0; i < contour.length; i += 2) {
+                float bx = contour[i];
+                float by = contour[i + 1];
+                if (squaredDistance(ax, ay, bx, by, x, y) <= tolerance * tolerance) {
+                    return true;
+                }
+                winding += rayCrossing(ax, ay, bx, by, x, y);
+                ax = bx;
+                ay = by;
+            }
+        }
+        // Same rule as used for filling, so overlapping parts of the stroke count as ink.
+        return bezierPath.getFillType() == Path.FillType.EVEN_ODD
+                ? (winding & 1) != 0 : winding != 0;
+    }
+
+    /**
+     * Sample every contour of the outline into a closed polygon.
+     */
+    private static List<float[]> flattenOutline(Path outline) {
+        List<float[]> contours = new ArrayList<float[]>();
+        PathMeasure measure = new PathMeasure(outline, true);
+        float[] position = new float[2];
+        do {
+            float length = measure.getLength();
+            if (length > 0.0f) {
+                int count = Math.max(3, (int) Math.ceil(length / OUTLINE_STEP));
+                float[] contour = new float[count * 2];
+                for (int i = 0; i < count; i++) {
+                    measure.getPosTan(length * i / count, position, null);
+                    contour[i * 2] = position[0];
+                    contour[i * 2 + 1] = position[1];
+                }
+                contours.add(contour);
+            }
+        } while (measure.nextContour());
+        return contours;
+    }
+
+    /**
+     * @return 1 or -1 (by direction) if edge a-b crosses the ray going right from x, y, else 0
+     */
+    private static int rayCrossing(float ax, float ay, float bx, float by, float x, float y) {
+        if ((ay > y) == (by > y)) {
+            return 0;
+        }
+        float crossingX = ax + (y - ay) * (bx - ax) / (by - ay);
+        if (crossingX <= x) {
+            return 0;
+        }
+        return by > ay ? 1 : -1;
+    }
+
+    /**
+     * @return Squared distance of the point x, y from edge a-b
+     */
+    private static float squaredDistance(float ax, float ay, float bx, float by, float x, float y) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float squaredLength = dx * dx + dy * dy;
+        float t = squaredLength > 0.0f ? ((x - ax) * dx + (y - ay) * dy) / squaredLength : 0.0f;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        float offsetX = ax + t * dx - x;
+        float offsetY = ay + t * dy - y;
+        return offsetX * offsetX + offsetY * offsetY;
     }
 }
